The trips list breaks on GetTrip answers that are not the expected shape. An empty body or a body that is not a JSON object makes readTrips throw. So does an answer without a numeric code. The loading dialog closes and nothing explains why. A successful answer whose data is null or missing hands back null instead of a list, which the detail screen's own use of readTrips is not ready for. Any answer that cannot be read should behave like a refused call: show "加载失败" and give an empty list. "No trips" should always be an empty list.

Today readTrips trusts the server completely. It hands the raw text to Gson as a Map<String, Object>, casts answer.get("code") to Number, and on 200 casts answer.get("data") straight to a list of maps. Each of those steps has a case that the GetTrip answer can plausibly hit. The method either throws or returns something that is not a real list.

The concrete failures are these. An empty body makes Gson return null, so answer.get throws a NullPointerException. A body that is not a JSON object throws a JsonSyntaxException out of fromJson; that covers a top-level array, or plain text or an HTML error page from a proxy. An object without "code" reaches ((Number) null).intValue() and throws. A code of 200 with "data": null, or with no data key, returns null from a method declared to return a list.

In onSuccess the dialog is already dismissed before readTrips runs. So in the throwing cases the user sees the spinner vanish with no toast, and the exception escapes from onSuccess into whatever the HttpCallback does with it. For the null case, the adapter's setNewData probably copes with null. XingChengTongJiDetailActivity also calls readTrips and keeps the result as its List<Map<String, Object>> trips, though, and it very likely iterates or sizes that list. It should never get null.

I want an unreadable answer to go the same way as a refused one. That means a toast and an empty list, which in onSuccess clears the rows just as a refusal does. For the text I reuse "加载失败", the fixed message that onError already uses for network failures, so the user sees one wording for "the load did not work". A refused answer with a real code keeps toasting its own msg, unchanged. A successful answer with null or absent data is not an error. It simply has no trips, so it gives an empty list without a toast.

I could catch everything around the whole body of readTrips. But that would also hide genuine bugs, and it would not tell "no trips" apart from "broken answer". Instead I catch JsonParseException around fromJson only, since JsonSyntaxException extends it. Then I test answer for null and check answer.get("code") with instanceof Number before the existing cast. Data is checked with instanceof List. Rather than casting the raw list, I copy out only the entries that are maps. A null or scalar entry would otherwise reach the item click and end up inside SerializableMap, or break the adapter's binding of that row.

Some examples. The body {"code":200,"msg":"ok","data":null} returns null today; with the new lines it returns an empty list and shows no toast. An empty body throws a NullPointerException today; with the new lines it toasts "加载失败" and returns an empty list. The body {"msg":"busy"} throws today in the intValue call; with the new lines it toasts "加载失败" and returns an empty list. A normal answer with two trip objects in data gives the same two maps, in the same order, as before, still in Gson's untyped form with Double numbers. So the adapter and the detail screen get exactly what they got before whenever the answer is well formed.

Besides the body of readTrips, three other things change with it. The import of JsonParseException is needed. The Javadoc now has to describe unreadable answers and the data-less case. The comment in onSuccess says only a refused call yields an empty list, which becomes incomplete, so it should name unreadable answers too. Nothing about the request, the extras or the item click changes.

A test should feed readTrips bodies for each case and check the results. An empty string and a top-level array should each give an empty list and toast "加载失败". A code-less object should do the same. Data null and missing data should each give an empty list with no toast. A data list with a null entry among two maps should give just the two maps. A well-formed two-trip answer should still yield two rows, as the existing adapter check expects.

@@ -22,6 +22,7 @@
 import com.example.ywt.work.adapter.NewXingChengadpter;
 import com.example.ywt.work.bean.SerializableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,8 +79,8 @@
                     @Override
                     public void onSuccess(ResponseBody body) {
                         dismissLoading();
-                        // A refused call yields an empty list, which replaces and so clears any
-                        // earlier rows.
+                        // A refused call or an unreadable answer yields an empty list, which
+                        // replaces and so clears any earlier rows.
                         adapter.setNewData(readTrips(body));
                     }
 
@@ -100,18 +101,42 @@
 
     /**
      * The trips of a GetTrip answer ({code, msg, data: [trip]}); a refused call toasts its message
-     * and gives none.
+     * and gives none, an answer that cannot be read toasts "加载失败" and gives none, and a missing
+     * or null data gives none. The result is never null.
      */
     public static List<Map<String, Object>> readTrips(ResponseBody body) {
         // Gson parses into plain maps, so JSON numbers arrive as Double; code is therefore read
         // through Number, and 200.0 gives intValue 200.
-        Map<String, Object> answer = new Gson().fromJson(RequestBodies.readResponseBody(body),
-                new TypeToken<Map<String, Object>>() { }.getType());
+        Map<String, Object> answer;
+        try {
+            answer = new Gson().fromJson(RequestBodies.readResponseBody(body),
+                    new TypeToken<Map<String, Object>>() { }.getType());
+        } catch (JsonParseException e) {
+            answer = null;
+        }
+        // An empty body parses to null and a body that is no JSON object fails to parse; like an
+        // answer without a numeric code, neither can be read, so it is handled as a failed load.
+        if (answer == null || !(answer.get("code") instanceof Number)) {
+            ToastUtils.show("加载失败");
+            return new ArrayList<>();
+        }
         if (((Number) answer.get("code")).intValue() != 200) {
             ToastUtils.show(String.valueOf(answer.get("msg")));
             return new ArrayList<>();
         }
-        // Each trip keeps Gson's untyped form, with numbers as Double and nested objects as maps.
-        return (List<Map<String, Object>>) answer.get("data");
+        // A missing or null data means no trips rather than an error.
+        Object data = answer.get("data");
+        List<Map<String, Object>> trips = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return trips;
+        }
+        // Each trip keeps Gson's untyped form, with numbers as Double and nested objects as maps;
+        // entries that are no objects are skipped, so every row has a map to show and to open.
+        for (Object trip : (List<?>) data) {
+            if (trip instanceof Map) {
+                trips.add((Map<String, Object>) trip);
+            }
+        }
+        return trips;
     }
 }
